The stored badge count and the number on the launcher icon can drift apart. Increments and decrements made from different threads at the same time can be lost, and an older count can reach the launcher after a newer one. A negative value passed to setBadge is stored as it is, so later increments first have to climb back to zero. A badge cleared just after the app goes to the background is also pushed again as zero. Updates should all count and arrive in order, negative counts should be treated as zero, and a cleared badge should stay untouched.

The companion keeps one badgeCount for the whole process, and setBadge, setBadgeIncr, setBadgeDecr and cleanBadge each change it and then call badge with the result. The icon is only right if two things hold: the stored number has to be correct, and the last number handed to badge has to be the last one stored. The present code guarantees neither once more than one thread is involved.

The comment on implBadge says that every entry point except onAppToBackground runs on the caller's thread. The field is a plain Int, and `this.badgeCount += 1` is a read followed by a write. Suppose the count is 3 and two threads call setBadgeIncr together. Both can read 3 and both can store 4, so one increment is gone and the icon shows 4 where 5 is right. Callers that react to incoming messages probably do so off the main thread, so this interleaving is plausible.

Making only the number atomic would not be enough. Storing the count and calling badge are separate steps, so one thread can store 4, pause, and let another store 5 and show it. When the first thread resumes, it may pass 4, or it may read the field again and pass 5, depending on where it paused. In the bad case the stored count is 5 and the icon says 4 until something else changes the badge. An AtomicInteger would fix the lost increment but leave this ordering problem in place.

That is why I want a single lock that covers both the change and the badge call. A private updateBadge takes a function from the old count to the new one, stores the result and applies it while holding badgeLock. The four entry points then only state what the new count should be. With the two increments from 3, whichever thread enters first stores and applies 4, and the other then stores and applies 5.

Holding a lock around implBadge has a cost. A slow launcher call on one thread makes the others wait, and that can include the main thread. Each call probably amounts to a short request to the system or the launcher, so I accept the wait in return for correct order. What an implementation must not do is wait, inside implBadge, for another thread that is itself updating the badge, because that would deadlock. Calling back into the companion on the same thread is safe, since the monitor is reentrant. I put this rule on implBadge, and the existing implementations still have to be checked against it.

Negative counts are the second source of drift. setBadgeDecr refuses to go below 0, but setBadge stores whatever it is given. After setBadge with -2, the stored count is -2 and badge receives -2. One setBadgeIncr then gives -1, and the launcher probably still shows nothing although there is one new item. If updateBadge raises every result to at least 0, the same calls store and apply 0 and then 1.

The same floor lets setBadgeDecr lose its own check. Decrementing from 1 gives 0, and decrementing from 0 computes -1, which becomes 0. In both cases badge is still called with 0, as it is today. I prefer one floor in updateBadge to a second check in setBadge, because every path that writes the count then shares the same rule.

The third problem is in onAppToBackground. It checks for a count of zero or less before the delay, and its comment promises that a cleared badge is never pushed again. The check is not repeated after `delay(500)`, though. With a count of 4, if the app goes to the background and cleanBadge runs 200 milliseconds later, the coroutine wakes up and calls badge with 0. The badge that has just been cleared is sent to the launcher a second time, which is what the comment rules out.

So the count has to be tested again after the wait, and the test and the badge call must share one hold of the lock; otherwise a clear could slip in between them. A private reapplyBadge does that. In the example it finds 0 and does nothing. If the count went from 4 to 6 during the wait, it applies 6, so a change made in the meantime is still respected. The first check stays, so an empty badge does not start a wait at all, but it now reads the count under the lock too, because other threads may be writing it.

The lock must not be held across the delay. Suspending inside a synchronized block is not allowed, and even if it were, every badge update would stall for half a second. The coroutine therefore takes the lock briefly, releases it, waits, and takes it again in reapplyBadge. I also considered having cleanBadge cancel the pending coroutine, but that means tracking a job, and the second check already covers a clear as well as any other way of reaching zero.

For callers the signatures stay the same. The application class passes itself to onAppToBackground, and a badge utility calls cleanBadge with a context; both compile as before. cleanBadge still stores 0 and applies it at once. The visible differences are that negative input now behaves as zero, that overlapping updates wait for each other, and that no zero is pushed after the background delay. The comment on badgeCount also has to change, because it describes the re-read after the delay as applying whatever value it finds.

Tests should pin down the count that reaches implBadge. Many threads calling setBadgeIncr from zero should end with the last applied count equal to the number of calls. setBadge with -2 followed by setBadgeIncr should apply 0 and then 1, and setBadgeDecr at 0 should apply 0. With a controlled main dispatcher, a clear during the wait should produce no further call, while a change from 4 to 6 should lead to 6 being applied again. The count is shared by the whole process, so each test should begin with cleanBadge.

@@ -27,6 +27,9 @@
     /**
      * Receives the count after the companion has stored it. onAppToBackground calls it on the main
      * dispatcher; the other entry points call it on the caller's thread.
+     *
+     * The count is never negative. The call runs while the companion holds its badge lock, so an
+     * implementation must not wait here for another thread that updates the badge.
      */
     internal abstract fun implBadge(context: Context, count: Int)
 
@@ -48,46 +51,73 @@
     companion object {
 
         /**
-         * Shared by every entry point. onAppToBackground reads it again after its delay, so any
-         * change made during the wait is the value that gets applied.
+         * Guards badgeCount together with the badge call that follows each change, so counts reach
+         * the launcher in the order in which they were stored.
+         */
+        private val badgeLock = Any()
+
+        /**
+         * Shared by every entry point, never negative, and only accessed while holding badgeLock.
+         * onAppToBackground reads it again after its delay, so a positive count set during the
+         * wait is the value that gets applied.
          */
         private var badgeCount = 0;
 
         fun setBadge(context: Context, count: Int) {
-            this.badgeCount = count;
-            badge(context, this.badgeCount)
+            updateBadge(context) { count }
         }
 
         fun setBadgeIncr(context: Context) {
-            this.badgeCount += 1;
-            badge(context, this.badgeCount)
+            updateBadge(context) { it + 1 }
         }
 
         fun setBadgeDecr(context: Context) {
-            // Stops at 0: decrementing from 0 leaves 0.
-            if (this.badgeCount > 0) this.badgeCount -= 1;
-            badge(context, this.badgeCount)
+            // Stops at 0: updateBadge raises a negative result to 0.
+            updateBadge(context) { it - 1 }
         }
 
         fun cleanBadge(context: Context) {
-            this.badgeCount = 0;
-            badge(context, 0)
+            updateBadge(context) { 0 }
         }
 
         // Re-applies a positive badge count shortly after the app goes to the background
         fun onAppToBackground(context: Context) {
             GlobalScope.launch(Dispatchers.Main) {
-                // A zero count skips both the delay and the re-apply, so a cleared badge is never
-                // pushed again here.
-                if (this@Companion.badgeCount <= 0) {
+                // A zero count skips both the delay and the re-apply.
+                val hasBadge = synchronized(badgeLock) { this@Companion.badgeCount > 0 }
+                if (!hasBadge) {
                     return@launch
                 }
+                // The lock is not held while waiting, so other updates can go through.
                 delay(500)
-                badge(context, this@Companion.badgeCount);
+                reapplyBadge(context)
             }
         }
 
-        // Picks the badge implementation matching the device brand
+        /**
+         * Stores the result of change, raised to 0 if it is negative, and shows it. Both steps
+         * happen under badgeLock, so no other update can come between them.
+         */
+        private fun updateBadge(context: Context, change: (Int) -> Int) {
+            synchronized(badgeLock) {
+                this.badgeCount = change(this.badgeCount).coerceAtLeast(0)
+                badge(context, this.badgeCount)
+            }
+        }
+
+        /**
+         * Shows the stored count again without changing it. Does nothing at 0, so a badge cleared
+         * in the meantime is never pushed again.
+         */
+        private fun reapplyBadge(context: Context) {
+            synchronized(badgeLock) {
+                if (this.badgeCount > 0) {
+                    badge(context, this.badgeCount)
+                }
+            }
+        }
+
+        // Picks the badge implementation matching the device brand. Call it with badgeLock held.
         private fun badge(context: Context, count: Int) {
             val brand = SystemUtil.getDeviceBrand()
             Log.d("DEBUG", brand)
